When a firmware upgrade fails, the only thing the screen offers is a message whose OK button leaves. The operator has to come back in to try again and is never told how far the upgrade got. Replies that arrive late can also push the failed upgrade onward behind the message.

After a failure, please say which stage it stopped at and let the operator start again from the beginning with OK, or leave with Cancel. Quit and back should offer the same choice. A run should end only once, as success or failure, and the heartbeat should resume on failure.

A failed upgrade is a dead end today. In commandTimeOut, any timeout other than the DSP version query sets mCurrentStep back to STEP1, calls popCommand and opens the failure dialog, and that dialog's OK only calls pop(). Setting the step back looks like preparation for another run, but nothing there starts one. The operator loses the screen and has to reach it again to try once more.

The step reset is also harmful as it stands. The dialog does not stop the sequence: handleUpgradeMessageRet returns early only when mHandler is null, and the handler is still alive while the dialog is up. An acknowledgement that arrives late is therefore taken as the answer to STEP1, and the sequence moves on to the next command behind a message saying the upgrade has failed. So I need an explicit notion of a run being over before I can safely offer a new one.

I use one boolean, mRunEnded, for that. It becomes true when the run fails, when the DSP version reply arrives, and when the LCD path posts UPGRADE_DONE. Acknowledgements, version replies and version query timeouts are ignored while it is set. Reusing the null handler as the stop signal is tempting because the guard already exists, but the handler has to survive for a second run, and the success dialog still depends on it after a run has ended well.

Failure itself goes through a single method, failUpgrade, called from commandTimeOut and from the wait cap in QUERY_DSP_VERSION. It returns at once if the run is already over, so two timeouts in a row give one dialog instead of two. It clears the handler's queue, which matters for a firmware part waiting to be sent and for a poll already scheduled. Either of those would otherwise fire into a stopped run, or worse, into the next one.

The heartbeat needs attention too. It is paused for the upload, and onDestroyView restores it when the view goes away, which today is soon after a failure because OK leaves. Once the operator can stay on the screen, that moment may not come for a long time. I restore it at the point of failure if the upload had paused it. The first steps of a fresh run then have the heartbeat running, just as they do on entering the screen.

The packet and interval for that call now stand in two places, and failure would make a third. I move them into resumeHeartbeat, which also clears mHeartbeatStopped. STEP6 keeps calling it without a condition, as it does now, while onDestroyView and failUpgrade check the flag first. The byte 33 and the 12000 interval stay as they are, because they are what the device side expects.

For the restart I go back to STEP1 and not to the part that failed. Resuming in the middle of an image would rely on the bootloader remembering how much it has received, and nothing here tells me that it does. STEP1 is also where the present code already points after a timeout, and it should match what an operator gets by leaving and re-entering. The cost is sending the image again, which I accept for the sake of a known starting state.

Going back to STEP1 is not enough on its own, because commandTimeOut leaves mBinPartSeek untouched. Suppose part 85 has been sent and the next index is 86 when the timeout comes. Under the present lines the step reads STEP1 while the index still reads 86, so a sequence that carries on from there would reach the upload and start with part 86. Under the new lines restartUpgrade sets the index to 1 together with the step, and the upload begins with the first part.

The same failure also shows what the operator gains. If the last text on the upload bar is 42.50%, the dialog today holds only the general failure string, and OK leaves. With the change the dialog adds "Stopped at: 1. Upload Firmware File 42.50%" and a line explaining the two buttons. To make that possible I keep the formatted percentage in mUploadPercent when the part goes out, and getCurrentStage turns the step into a short text. A failure during the DSP wait reads "2. Hardware Execution", the same label the wait bar uses.

I do not reset mCurrentStep at the moment of failure any more, since the stage text is taken from it. That is safe because mRunEnded blocks whatever could advance it, and restartUpgrade sets it before sending anything. restartUpgrade also insists that mFailedStage is set, so a second tap cannot start two runs at once. It zeroes the upload bar and hides the wait bar, because the poll shows and zeroes that bar only when it is not already visible. I hide it with GONE, which is probably the layout's own starting value, but that has to be checked.

The meaning of the failure dialog's OK changes, so the text has to say so plainly. Cancel is switched on with the same setOnCancelListener call that the exit dialog makes, and its callback now pops the fragment. I assume LinkitDialog closes itself on either button, since the existing dialogs pop without dismissing anything, and that it reports Cancel through onCancel. Both are worth confirming on a device. The new sentences are plain English literals, like the progress labels in the handler, so translating them is a later matter.

If the failure dialog is dismissed some other way, the operator could be left on a dead screen with no means of retrying. showExitDialog therefore shows the failure dialog again when mFailedStage is set, and quit and back both lead there. While a run is in progress or has succeeded, the exit confirmation is the same as now. The generated view binding only takes the fragment and its view, and no bound field changes, so nothing there is affected.

Ending a run once also changes a few overlaps. A timeout of some other command during the DSP wait now stops the polling, where today the poll could go on and later announce success over a failure. Conversely, a timeout that arrives after the version reply no longer opens a failure dialog, although popCommand is still called for it. What I cannot rule out is an acknowledgement from the old run that arrives after the operator has pressed OK. It is recognised only by its type, so it would count for the new STEP1. The time spent reading the dialog makes that unlikely, but it is a limit of the protocol handling that I leave alone.

A test with a fake Connecter should pin down the sequence more than the wording. It should time out a command during the upload and check for one dialog, a resumed heartbeat and no further command when an acknowledgement follows. Then it should press OK and check that the STEP1 command goes out and that the upload later starts at part 1. A second case should let the wait cap expire, deliver a version reply afterwards and expect no success dialog. A third should finish an LCD run and confirm that a late timeout shows no failure.

@@ -6,7 +6,8 @@
  * call sendUpgradeData again. The firmware image goes out part by part in STEP5_2, with the device
  * heartbeat paused until STEP6 or until the view is torn down. After STEP6, an LCD module finishes
  * at once, while any other module waits on a timer in mHandler and polls its DSP version before
- * success is shown.
+ * success is shown. A run ends once, in success or in failure. A failure stops everything that is
+ * still queued, names the stage that was reached and lets the operator start again at STEP1.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -104,10 +105,31 @@
     private int mCurrentStep = STEP1;
     private String mCurrentVer = "";
     /**
-     * Set while STEP5_2 has paused the heartbeat, so onDestroyView can restart it if the view goes
-     * away before STEP6 does.
+     * Set while STEP5_2 has paused the heartbeat, so failUpgrade or onDestroyView can restart it if
+     * the run fails or the view goes away before STEP6 does.
      */
     private boolean mHeartbeatStopped = false;
+
+    /**
+     * Labels of the two long stages, used by their progress bars and by the failure dialog.
+     */
+    private static final String UPLOAD_LABEL = "1. Upload Firmware File ";
+    private static final String WAIT_LABEL = "2. Hardware Execution";
+    private static final String NOTHING_UPLOADED = "0.00%";
+
+    /**
+     * True once the current run has succeeded or failed. Replies and timeouts that arrive later are
+     * ignored until restartUpgrade begins another run.
+     */
+    private boolean mRunEnded = false;
+    /**
+     * The stage at which the current run failed, or null while it has not failed.
+     */
+    private String mFailedStage = null;
+    /**
+     * Upload percentage as last shown on the upload bar.
+     */
+    private String mUploadPercent = NOTHING_UPLOADED;
 
     /**
      * Wall-clock start of the wait after the upload, set when the sequence ends for a non-LCD
@@ -178,17 +200,17 @@
             mHandler = null;
         }
         if (mHeartbeatStopped) {
-            mHeartbeatStopped = false;
-            // Restores the heartbeat with the same packet and interval that STEP6 uses, but only
-            // when an upload had paused it.
-            HardwareDataSource.INSTANCE.needHeartbeat(LinKITPacket.Create((byte) 33, new byte[0]), 12000);
+            // Only needed when an upload had paused the heartbeat and neither STEP6 nor a failure
+            // has restored it.
+            resumeHeartbeat();
         }
         unbinder.unbind();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back is consumed here; the screen is only left through the exit dialog's OK button.
+        // Back is consumed here; the screen is only left through a dialog. After a failure that is
+        // the failure dialog, which also offers another run.
         showExitDialog();
         return true;
     }
@@ -290,15 +312,15 @@
         public void commandTimeOut(byte[] send, String exception) {
             // A timed-out DSP version query is posted again after delayTime instead of failing,
             // and the 10 minute cap in QUERY_DSP_VERSION still applies to it. Any other timeout
-            // resets the step to STEP1, calls popCommand on the activity and shows the failure
-            // dialog.
+            // calls popCommand on the activity and fails the run, unless the run is already over.
             if (Arrays.equals(send, ModbusProtocol.getDspVer())) {
+                // A run that is over must not start polling again.
+                if (mHandler == null || mRunEnded) return;
                 //查询DSP版本超时，稍后重试
                 mHandler.sendEmptyMessageDelayed(QUERY_DSP_VERSION, delayTime);
             } else {
-                mCurrentStep = STEP1;
                 getMainActivity().popCommand();
-                showUpgradeFailedDialog();
+                failUpgrade();
             }
         }
     };
@@ -323,9 +345,9 @@
                     if (99 < v && 100 > v) {
                         realProgress = 99;
                     }
-                    String percent = String.format("%.2f%%", v);
-                    String showInfo = "1. Upload Firmware File " + percent;
-                    mUpgradeProgress.setShowInfo(showInfo);
+                    // Kept in a field so a failure can report how far the upload got.
+                    mUploadPercent = String.format("%.2f%%", v);
+                    mUpgradeProgress.setShowInfo(UPLOAD_LABEL + mUploadPercent);
                     mUpgradeProgress.setProgress(realProgress);
                     break;
                 }
@@ -373,13 +395,13 @@
                         // The wait bar is shown and zeroed on the first poll only.
                         mWaitProgress.setProgress(0.0F);
                         mWaitProgress.setVisibility(View.VISIBLE);
-                        mWaitProgress.setShowInfo("2. Hardware Execution");
+                        mWaitProgress.setShowInfo(WAIT_LABEL);
                     }
                     // Once more than 600000 ms have passed, the upgrade fails and polling ends,
                     // since no further message is posted.
                     long currentTimeMillis = System.currentTimeMillis();
                     if ((currentTimeMillis - beginWaitTime) > totalWaitTime) {
-                        showUpgradeFailedDialog();
+                        failUpgrade();
                         mWaitProgress.setProgress(0.0F);
                         break;
                     }
@@ -413,12 +435,15 @@
     /**
      * The reply text needs at least 11 characters or substring throws. Receiving a reply, not
      * comparing its version, ends the wait: UPGRADE_DONE is posted after 2 s and the wait bar is
-     * set to 99.
+     * set to 99. A reply that comes after the run is over is ignored.
      */
     private void handGetDspVersion(String data) {
+        if (mHandler == null || mRunEnded) return;
         String s = data.substring(7);
         String bigVer = s.substring(0, 2);
         String smallVer = s.substring(2, 4);
+        // The device has answered, so a later timeout can no longer fail this run.
+        mRunEnded = true;
         mHandler.sendEmptyMessageDelayed(UPGRADE_DONE, 2000);
         mWaitProgress.setProgress(99.0F);
     }
@@ -438,7 +463,8 @@
         // Outside STEP5_2 each acknowledgement advances one step. Inside STEP5_2 the step stays
         // put until InverterUpgrade.isLastPartSent reports true for mBinPartSeek, so each
         // acknowledgement sends the next part. sendUpgradeData runs in both cases.
-        if (mHandler == null) return;
+        // An acknowledgement that arrives after the run is over must not move the sequence on.
+        if (mHandler == null || mRunEnded) return;
         //分包上传阶段，最后一包发送完毕后才进入下一步
         if (STEP5_2 == mCurrentStep
                 && (STEP5_2 != mCurrentStep || !InverterUpgrade.isLastPartSent(mBinPartSeek))){
@@ -474,6 +500,8 @@
         // modules start the timed DSP wait from now.
         if (STEP6 < mCurrentStep) {
             if (LCD.equals(mSelectedFirmware.getModule())) {
+                // Nothing is left to wait for, so the run is over here.
+                mRunEnded = true;
                 mHandler.sendEmptyMessage(UPGRADE_DONE);
             } else {
                 beginWaitTime = System.currentTimeMillis();
@@ -586,10 +614,9 @@
                 break;
             case STEP6:
                 //恢复心跳
-                HardwareDataSource.INSTANCE.needHeartbeat(LinKITPacket.Create((byte) 33, new byte[0]), 12000);
-                // The heartbeat resumes before the bootloader exit command. The flag is cleared so
-                // onDestroyView does not restart it again.
-                mHeartbeatStopped = false;
+                // The heartbeat resumes before the bootloader exit command, whether or not an
+                // upload had paused it.
+                resumeHeartbeat();
                 // The exit command uses a 1 s timeout, 5 retries and a 2 s delay. Its
                 // acknowledgement moves the step past STEP6.
                 data = InverterUpgrade.getExitBootloaderData();
@@ -609,9 +636,14 @@
 
 
     /**
-     * Exit confirmation: OK pops this fragment, while Cancel does nothing.
+     * Exit confirmation: OK pops this fragment, while Cancel does nothing. Once a run has failed
+     * there is nothing left to interrupt, so the failure dialog is shown again instead.
      */
     private void showExitDialog() {
+        if (mFailedStage != null) {
+            showUpgradeFailedDialog();
+            return;
+        }
         LinkitDialog dialog = new LinkitDialog(_mActivity);
         dialog.setOnCancelListener();
         dialog.setContent(getString(R.string.lcd_upgrade_exit));
@@ -631,21 +663,97 @@
     }
 
     /**
-     * Reached from a command timeout or from the 10 minute wait cap; OK pops the fragment.
+     * Starts the heartbeat with its usual packet and interval, and clears the flag so that it is
+     * not restarted a second time.
+     */
+    private void resumeHeartbeat() {
+        mHeartbeatStopped = false;
+        HardwareDataSource.INSTANCE.needHeartbeat(LinKITPacket.Create((byte) 33, new byte[0]), 12000);
+    }
+
+    /**
+     * Ends the current run as failed. Reached from a command timeout or from the 10 minute wait
+     * cap. Does nothing when the run is already over, so each run shows at most one outcome.
+     */
+    private void failUpgrade() {
+        if (mHandler == null || mRunEnded) return;
+        mRunEnded = true;
+        mFailedStage = getCurrentStage();
+        // A queued part or version poll must not fire behind the dialog or into the next run.
+        mHandler.removeCallbacksAndMessages(null);
+        // The operator may stay on this screen, so the heartbeat cannot wait for onDestroyView.
+        if (mHeartbeatStopped) {
+            resumeHeartbeat();
+        }
+        showUpgradeFailedDialog();
+    }
+
+    /**
+     * Begins a new run at STEP1 after a failure. The whole image is sent again, because the device
+     * is not known to keep the parts of an upload that broke off.
+     */
+    private void restartUpgrade() {
+        if (mHandler == null || mFailedStage == null) return;
+        mFailedStage = null;
+        mRunEnded = false;
+        mCurrentStep = STEP1;
+        mBinPartSeek = 1;
+        mUploadPercent = NOTHING_UPLOADED;
+
+        mUpgradeProgress.setProgress(0.0F);
+        mUpgradeProgress.setShowInfo(UPLOAD_LABEL + mUploadPercent);
+        // QUERY_DSP_VERSION shows and zeroes the wait bar again when the new run gets there.
+        mWaitProgress.setProgress(0.0F);
+        mWaitProgress.setVisibility(View.GONE);
+
+        sendUpgradeData();
+    }
+
+    /**
+     * Describes the step held in mCurrentStep for the failure dialog. Any value past STEP6 means
+     * that the device was being waited for.
+     */
+    private String getCurrentStage() {
+        switch (mCurrentStep) {
+            case STEP1:
+                return "Choose module";
+            case STEP2:
+                return "Read device version";
+            case STEP3:
+                return "Switch to bootloader";
+            case STEP4:
+                return "Check bootloader";
+            case STEP5_1:
+                return "Send firmware information";
+            case STEP5_2:
+                return UPLOAD_LABEL + mUploadPercent;
+            case STEP6:
+                return "Exit bootloader";
+            default:
+                return WAIT_LABEL;
+        }
+    }
+
+    /**
+     * Shown when a run fails, and again on quit or back after that. OK starts a new run, Cancel
+     * pops the fragment.
      */
     private void showUpgradeFailedDialog() {
         LinkitDialog dialog = new LinkitDialog(_mActivity);
-        dialog.setContent(getString(R.string.common_firmware_upgrade_fail));
+        dialog.setOnCancelListener();
+        dialog.setContent(getString(R.string.common_firmware_upgrade_fail)
+                + "\nStopped at: " + mFailedStage
+                + "\nOK starts the upgrade again, Cancel leaves this page.");
         dialog.setTitleIcon(getString(R.string.fa_link));
         dialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
             @Override
             public void onClick() {
-                pop();
+                restartUpgrade();
             }
 
             @Override
             public void onCancel() {
-
+                pop();
             }
         });
         dialog.showMyDialog();
